One command links one impacted item to one change directive, but a directive often affects several items. Today whoever prepares such a load has to create and fill a command per item by hand, and nothing keeps the same item from being linked twice. I want to give a directive number and a collection of item numbers and get the right commands in order, either as a fresh list or added to an existing, possibly mixed one, with a count of those added. Surrounding spaces, blanks and already linked items must not produce commands; a missing directive number must be refused. It should also be possible to fill both numbers at creation, and to ask which items a directive already has. Existing behaviour and the XML stay as they are.

The class holds two item numbers and a handler string, and XStream maps it to the csvAddImpactedItem element. So one object is one link. A change directive that affects five items needs five objects, all with the same directive number, and the class offers no help with that repetition.

The only constructor takes no arguments and has an empty body, so every command begins unfilled and needs two setter calls. The setters do not shorten this either: setImpactedItemNumber returns the string it has just stored, not the command, so calls cannot be chained. Each caller with more than one item has to write its own loop around a constructor and two setters.

The more serious point is what such a loop does with untidy input. The setter stores whatever it is given. Suppose the directive is CD-1 and the item numbers are "P-1", " P-2 ", "P-1" and a string of two spaces. A plain loop over the present class gives four commands: P-1 twice, one whose number still carries its spaces, and one that names no item at all. What the loader does with a repeated or itemless link I have to leave open, but neither states anything the user meant.

So the class should know how to make the commands for a whole directive. I want a static forDirective that takes the directive number and a collection of item numbers and returns a list. For the input above it gives exactly two commands, CD-1 with P-1 and CD-1 with P-2, in that order. The order follows the first appearance of each number, because a person comparing the result with the source list will expect that.

A fresh list is only half of the need. Load data is probably assembled in steps, and a second step may name items that an earlier one has already linked. Therefore the real work belongs in addMissing, which takes an existing collection, finds what the directive already has and appends only the rest. forDirective then becomes addMissing on an empty list, so there is one rule for trimming, blanks and repeats and not two that can drift apart. Returning the number of added commands lets a caller report what happened without comparing sizes.

As a second example, take a collection holding CD-1 with P-1 and CD-2 with P-2, and ask for P-1 and P-2 on CD-1. With the present class, a hand-written loop that does not look first appends two commands and P-1 is linked twice. With addMissing one command is appended, CD-1 with P-2, and the result is 1. The P-2 under CD-2 must not count, since it is a link to another directive; that is the mistake a check on item numbers alone would make.

To decide what is missing I need to read the links back out, and that is useful by itself, so findImpactedItemNumbers is public. It returns a LinkedHashSet as a Set, which keeps the order of the commands and gives addMissing its duplicate check for free: adding a number to the set answers whether it is new. Since this set is built for the call, a caller may change it without touching the commands.

The class extends a common base command, so a load list probably mixes several kinds of command. If these methods asked for a collection of this exact type, such a list could not be passed in. I therefore let the search accept a collection of anything and skip what is not a CsvAddImpactedItem, while addMissing accepts any collection that can hold one. The item numbers themselves remain a plain collection of strings.

An alternative would be to trim inside the setters, or to let a single command hold many items. I reject both. The setters promise to return the argument they stored, and a null is kept as null, so cleaning there would change what current callers get. Several items in one command would alter the mapped element, which the loader depends on. The new constructor with two arguments stores its values untouched for the same reason; cleaning happens only in the methods that deal with a whole directive. When the search reads existing commands it compares trimmed copies, so a command filled through a setter with " P-1" still counts as P-1 and is not itself rewritten.

For trimming I use StringUtils.trimToNull from commons-lang, the library whose builders the class already imports. It turns null and whitespace-only input alike into null, which makes one test enough for an item without a number. For the directive, the two methods should differ. Asking which items belong to no directive has a harmless answer, an empty set. Building links to no directive does not, so addMissing throws an IllegalArgumentException before it touches the collection, and forDirective does the same through it. A null collection gets no special treatment and fails in the ordinary way.

The mapped fields, their aliases and the handler default stay put, and everything I add is a constructor or a static method, so the written element does not change. The no-argument constructor must also stay, because existing code may call it and XStream may use it. The comment over the two numbers says they start as empty strings; with a second constructor that is only what a caller sees after using the first, so the wording needs narrowing. The class comment should mention the list methods too.

Tests should pin down the two examples above, including order and the returned count. I would also call addMissing twice with the same input and expect 0 the second time, pass a mixed collection with a foreign object in it, and check that a blank directive is refused with the collection left unchanged. A last check should confirm that a command built with both numbers equals one filled through the setters, since the new methods should yield ordinary commands and nothing special.

@@ -2,14 +2,21 @@
  * Holds the three string values of one command that links an impacted item to a change directive:
  * two item numbers plus a handler string. XStream maps it to the csvAddImpactedItem element.
  * Setters and getters give unordered access to the two numbers. toString, hashCode and equals
- * share one field list.
+ * share one field list. The static methods fill and search a list of commands by directive.
  */
 package com.lorlevik.xworks.dataload.commands;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lorlevik.xworks.dataload.BaseDataLoadCommand;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -26,8 +33,8 @@
     @XStreamAlias("handler")
     private String COMMAND_HANDLER = "wt.change2.LoadChangeDirective.AddImpactedItemToChangeDirective";
     /**
-     * Both numbers start as "", so an unfilled command equals any other unfilled one and prints
-     * empty values.
+     * Both numbers start as "" in a command made without arguments, so an unfilled command equals
+     * any other unfilled one and prints empty values.
      */
     @XStreamAlias("csvchgDirectiveNumber")
     private String chgDirectiveNumber = "";
@@ -35,6 +42,25 @@
     private String impactedItemNumber = "";
 
     public CsvAddImpactedItem() {
+    }
+
+    /**
+     * Fills both numbers at once. They are stored as given, just as the setters store them.
+     */
+    public CsvAddImpactedItem(final String chgDirectiveNumber, final String impactedItemNumber) {
+        this.chgDirectiveNumber = chgDirectiveNumber;
+        this.impactedItemNumber = impactedItemNumber;
+    }
+
+    /**
+     * Returns a new list with one command per impacted item of the directive, following the rules
+     * of addMissing.
+     */
+    public static List<CsvAddImpactedItem> forDirective(final String chgDirectiveNumber,
+            final Collection<String> impactedItemNumbers) {
+        final List<CsvAddImpactedItem> commands = new ArrayList<CsvAddImpactedItem>();
+        addMissing(commands, chgDirectiveNumber, impactedItemNumbers);
+        return commands;
     }
 
     public String getChgDirectiveNumber() {
@@ -49,6 +75,27 @@
         return chgDirectiveNumber;
     }
 
+    /**
+     * Returns the trimmed numbers of the items that the given commands link to the directive, in
+     * command order. Other kinds of command and links without an item number are skipped.
+     */
+    public static Set<String> findImpactedItemNumbers(final Collection<?> commands,
+            final String chgDirectiveNumber) {
+        final String directive = StringUtils.trimToNull(chgDirectiveNumber);
+        final Set<String> numbers = new LinkedHashSet<String>();
+        for (final Object command : commands) {
+            if (command instanceof CsvAddImpactedItem) {
+                final CsvAddImpactedItem link = (CsvAddImpactedItem) command;
+                final String item = StringUtils.trimToNull(link.impactedItemNumber);
+                if (directive != null && item != null
+                        && directive.equals(StringUtils.trimToNull(link.chgDirectiveNumber))) {
+                    numbers.add(item);
+                }
+            }
+        }
+        return numbers;
+    }
+
     public String getImpactedItemNumber() {
         return impactedItemNumber;
     }
@@ -56,6 +103,28 @@
     public String setImpactedItemNumber(final String impactedItemNumber) {
         this.impactedItemNumber = impactedItemNumber;
         return impactedItemNumber;
+    }
+
+    /**
+     * Appends a command for each item not yet linked to the directive and returns how many were
+     * added. Numbers are trimmed, and blank or repeated item numbers add nothing.
+     */
+    public static int addMissing(final Collection<? super CsvAddImpactedItem> commands,
+            final String chgDirectiveNumber, final Collection<String> impactedItemNumbers) {
+        final String directive = StringUtils.trimToNull(chgDirectiveNumber);
+        if (directive == null) {
+            throw new IllegalArgumentException("A change directive number is required");
+        }
+        final Set<String> linked = findImpactedItemNumbers(commands, directive);
+        int added = 0;
+        for (final String number : impactedItemNumbers) {
+            final String item = StringUtils.trimToNull(number);
+            if (item != null && linked.add(item)) {
+                commands.add(new CsvAddImpactedItem(directive, item));
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
